Translating and rotating an internal arc both have to leave its two endpoints alone and act only on the vertices in between. Today each operation works out that range for itself, with the same hand-written walk that skips the first vertex and bails out on the last. The rule should be stated once and shared by both, so they cannot drift apart, with no change in which vertices move.

Both traslaVerticiInterni and ruotaVerticiInterni contain the same scaffolding: return if vertici has two or fewer entries, take an iterator, discard the first element, then loop and return as soon as the element just fetched has no successor. Only what surrounds it differs: translation skips selected vertices and calls drag on the others, while rotation computes the centre beforehand and transforms each offset. The rule that endpoints stay fixed is therefore said directly only in comments, never by the code itself. It emerges from a discarded next() and a return in the middle of a loop, and it is written out twice.

I want one private method, getVerticiInterni, that returns the vertices strictly between the first and the last, so that both operations become a plain for-each over it. The natural expression is vertici.subList(1, vertici.size() - 1), which names the range instead of simulating it. Passing the operation into a shared loop would also remove the repetition, but it adds an indirection that two short bodies do not need. Copying the intermediate vertices into a new list would work too, but neither loop needs a copy, since each acts on the vertex objects and does not itself add to or remove from the list.

The bounds need care. With two vertices the range is 1 to 1, already empty, but with one or none the subList arguments would be invalid. Today both methods do nothing to the vertices in those cases, so I keep the two-or-fewer check inside the new method and return an empty list there. The range also has to be taken afresh on each call and not stored: LocalitaReticolare appends to an arc's vertici directly, and a view kept across such a change would no longer be usable.

Take a list v0, v1, v2, v3, v4. The present loops discard v0, act on v1, v2 and v3, then fetch v4, see that nothing follows and return. The new range is subList(1, 4), which gives v1, v2 and v3 in the same order. With just v0 and v1, the present code returns at the size check, and the new loops run over an empty list. In translation the selection test stays inside the loop, so if v2 is selected only v1 and v3 are dragged, as now. In rotation the centre is still computed before anything else, even when there is nothing to rotate, so that call keeps its place.

Both method signatures stay as they are, so the calls LocalitaReticolare makes to them need no attention. A test should pin down that with five vertices translation and rotation reach exactly the middle three, that with three they reach only the middle one, and that with two nothing moves. It should also check that a selected intermediate vertex is left out of translation while its neighbours still move.

@@ -23,9 +23,11 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ArcoInternoReticolare extends GraphicObject {
@@ -221,24 +223,22 @@
     }
 
     /**
+     * The vertices strictly between the two endpoints, in list order; empty with two or fewer
+     * vertices. It is a view of vertici, so it must not be kept after that list changes.
+     */
+    private List<VerticeArcoReticolare> getVerticiInterni() {
+        if (vertici.size() <= 2) {
+            return Collections.emptyList();
+        }
+        return vertici.subList(1, vertici.size() - 1);
+    }
+
+    /**
      * With two or fewer vertices there are no intermediate vertices, so nothing moves.
      */
     void traslaVerticiInterni(Point startPoint, Point point) {
-        if (vertici.size()<=2)
-            return;
-
-        Iterator<VerticeArcoReticolare> itVR = vertici.iterator();
-        itVR.next();    // salta il primo vertice
-
         //  sposta SOLO i vertici intermedi non selezionati, senza spostare i vertici di estremità
-        while (itVR.hasNext()) {
-            VerticeArcoReticolare vertice = itVR.next();
-            // Returning when no element follows keeps the last endpoint fixed, just as the earlier
-            // next() skipped the first.
-            if (!itVR.hasNext()) {
-                return;
-            }
-
+        for (VerticeArcoReticolare vertice : getVerticiInterni()) {
             // Vertices already in the selection are skipped here.
             if(layerReticolare.getOggettiSelezionati().contains(vertice)){
                 continue;
@@ -255,19 +255,8 @@
     void ruotaVerticiInterni(double angoloIniziale, double angolo) {
         Point2D.Double dptCentro = layerReticolare.antitrasformaPunto(localitaReticolare.getCentroSuPanel());
 
-        if (vertici.size()<=2)
-            return;
-
-        Iterator<VerticeArcoReticolare> itVR = vertici.iterator();
-        itVR.next();    // salta il primo vertice
-
         //  ruota SOLO i vertici intermedi attorno al centro della località, senza ruotare i vertici di estremità
-        while (itVR.hasNext()) {
-            VerticeArcoReticolare vertice = itVR.next();
-            if (!itVR.hasNext()) {
-                return;
-            }
-
+        for (VerticeArcoReticolare vertice : getVerticiInterni()) {
             // The single point is transformed in place within the array, and the result is written
             // back as the new offset.
             double[] duoPunti = new double[]{vertice.getOffsetX(), vertice.getOffsetY()};
